Every time the dialog is hidden, its lifecycle is driven to DESTROYED and thrown away, and the next show starts from a brand new lifecycle. Anything that registered an observer or attached work to the dialog's lifecycle is torn down on every dismiss, even when the same dialog instance is shown again and again. I'd like an opt-in way to keep the lifecycle across hide and show, so observers see stop and start instead of destroy. I also need an explicit way to finish it once the dialog is done for good. The default behaviour must stay as it is.

Today the lifecycle handling is fixed. `onStart` sends `ON_RESUME` to the registry, which walks it from wherever it is up to RESUMED. `onStop` sends `ON_DESTROY` and then sets `lifecycleRegistry` to null. The class header and the `getLifecycle` javadoc both describe this on purpose: a later show begins with a fresh registry. That suits a dialog that is created, shown once and thrown away. It fits badly with a dialog instance that is kept and shown repeatedly. Each dismiss fires `ON_DESTROY` on every observer, and observers registered during the first show are simply gone by the second, because they belong to the old registry object.

A concrete case shows the difference. Suppose an observer is added to `getLifecycle()` while the dialog is showing, and the dialog is then dismissed and shown again. Under the present lines, the observer receives ON_PAUSE, ON_STOP and ON_DESTROY at the first dismiss. The second show then builds a new registry, so that observer hears nothing more. What I want, when the caller opts in, is this: at dismiss the observer receives ON_PAUSE and ON_STOP, and the registry stays at CREATED. At the second show the existing `onStart` line sends `ON_RESUME`, and because the registry is at CREATED, LifecycleRegistry dispatches ON_START and ON_RESUME to that same observer.

The option is a public boolean field, `retainLifecycleWhenStopped`, defaulting to false, with a setter `setRetainLifecycleWhenStopped`. This follows the file's habit of public fields next to final accessor methods. The default keeps every current caller on the old path, including the back-press fallback that the fallback runnable reaches through `callSuperOnBackPressed`.

In `onStop`, the retain branch reads the field first. When the registry exists, it sends `Lifecycle.Event.ON_STOP`, whose target state is CREATED. Moving down from RESUMED, LifecycleRegistry dispatches ON_PAUSE and then ON_STOP. The branch then calls `super.onStop()` and returns without clearing the field. If the registry is null in that branch, it does nothing rather than building one. The old path's habit of creating a registry only to destroy it would push a fresh INITIALIZED registry straight to DESTROYED, which LifecycleRegistry probably rejects. The non-retain path stays exactly as it is: create if missing, send ON_DESTROY, null the field, call `super.onStop()`.

Retaining alone would leave the lifecycle stuck at CREATED forever once the dialog is abandoned, and observers would never learn it is over. So I also need a way to finish it: a public `destroyLifecycle()`. It sends ON_DESTROY to the existing registry and drops it, so any later `getLifecycle` or `onCreate` starts fresh. That matches what the old `onStop` does.

`destroyLifecycle` has two edge cases. First, if the dialog is still showing, destroying the lifecycle underneath a visible window would be wrong. A following `onStop` on the non-retain path would also create and destroy an extra registry. So the method does nothing while `isShowing()` is true, and the javadoc says to dismiss first. Second, if the registry exists but is still INITIALIZED, for example because someone called `getLifecycle()` before `onCreate`, there is nothing to tear down and a jump to DESTROYED is not a valid move. In that case the method only drops the reference. `getCurrentState().isAtLeast(Lifecycle.State.CREATED)` on LifecycleRegistry tells the two apart, so no new imports are needed. `Lifecycle` is already imported.

I considered two alternatives. One is to move to STARTED instead of CREATED on stop. That would report a hidden dialog as started, which misrepresents it. The other is to hook `dismiss` or `cancel` to decide when to destroy. That would fire for every dismiss and could not tell a temporary hide from a final one. Only the caller knows that, which is why the finishing step is explicit.

Turning the option off while the dialog is hidden with a retained registry needs no special handling. The registry sits at CREATED, the next `onStart` resumes it, and the next `onStop` takes the old path and destroys it. That gives a second way to wind down: clear the flag before the final show. `onCreate` already reuses an existing registry instead of replacing it, so keeping the registry alive does not conflict with it. The `onStart` comment, which says it jumps from CREATED to RESUMED, also stays true in retain mode.

Three comments become false and need mending. The class header says the registry is always destroyed and dropped in `onStop`. The `getLifecycle` javadoc says calls after `onStop` get a new INITIALIZED registry. The comment inside `onStop` describes only the destroy path. The header and javadoc get a sentence about the retain option, and `onStop` gets a comment for its new branch.

A test should pin down four things. In default mode, a show, dismiss, show sequence still hands out two different registry objects, and the first ends DESTROYED. In retain mode, the same sequence returns the same registry object, which sits at CREATED between shows and is RESUMED after the second show. `destroyLifecycle` does nothing while the dialog is showing, and afterwards moves the registry to DESTROYED so that `getLifecycle()` returns a new INITIALIZED one. Calling `destroyLifecycle` on an untouched dialog does not throw.

@@ -4,7 +4,9 @@
  * setContentView and addContentView variant tags the window's decor view with this dialog before
  * the content is attached. The lifecycle registry is created lazily, moved to CREATED in onCreate,
  * RESUMED in onStart and DESTROYED in onStop, then dropped so a later show starts from a fresh
- * registry. Back presses go through the dispatcher, with Dialog's own handling as the fallback.
+ * registry. With retainLifecycleWhenStopped set, onStop only moves it back to CREATED and keeps it,
+ * so the same observers are stopped and restarted across shows until destroyLifecycle is called.
+ * Back presses go through the dispatcher, with Dialog's own handling as the fallback.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
 public class LifecycleDialog extends Dialog implements LifecycleOwner, SavedStateRegistryOwner, OnBackPressedDispatcherOwner {
 
     public LifecycleRegistry lifecycleRegistry;
+    public boolean retainLifecycleWhenStopped;
     public final SavedStateRegistryController savedStateController = SavedStateRegistryController.Companion.create(this);
     public final OnBackPressedDispatcher backPressedDispatcher = new OnBackPressedDispatcher(new TaggedRunnable(this, (byte) 6));
 
@@ -53,6 +56,15 @@
     // Lets the fallback back-press callback reach Dialog's own back handling.
     public static final void callSuperOnBackPressed(LifecycleDialog dialog) {
         dialog.superOnBackPressed();
+    }
+
+    /**
+     * When true, onStop only moves the lifecycle down to CREATED and keeps the registry, so the
+     * same observers see ON_START and ON_RESUME again on the next show. Call destroyLifecycle once
+     * the dialog will not be shown again.
+     */
+    public final void setRetainLifecycleWhenStopped(boolean retain) {
+        retainLifecycleWhenStopped = retain;
     }
 
     public final void installDecorTags() {
@@ -74,7 +86,8 @@
 
     /**
      * Lazily creates the registry, so calls before onCreate or after onStop get a new INITIALIZED
-     * registry.
+     * registry. When retainLifecycleWhenStopped is set, calls after onStop get the retained
+     * registry at CREATED until destroyLifecycle drops it.
      */
     @Override
     public final Lifecycle getLifecycle() {
@@ -149,6 +162,15 @@
     @Override
     public void onStop() {
         LifecycleRegistry registry = lifecycleRegistry;
+        if (retainLifecycleWhenStopped) {
+            // Moving to CREATED sends only ON_PAUSE and ON_STOP; the registry is kept so the next
+            // onStart resumes the same observers.
+            if (registry != null) {
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            }
+            super.onStop();
+            return;
+        }
         if (registry == null) {
             registry = new LifecycleRegistry(this);
             lifecycleRegistry = registry;
@@ -160,6 +182,26 @@
         super.onStop();
     }
 
+    /**
+     * Finishes a lifecycle retained across shows: sends ON_DESTROY and drops the registry so the
+     * next getLifecycle or onCreate builds a new one. Has no effect while the dialog is showing;
+     * dismiss it first.
+     */
+    public final void destroyLifecycle() {
+        if (isShowing()) {
+            return;
+        }
+        LifecycleRegistry registry = lifecycleRegistry;
+        if (registry == null) {
+            return;
+        }
+        // A registry that never left INITIALIZED has no observers to tear down.
+        if (registry.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
+        lifecycleRegistry = null;
+    }
+
     @Override
     public void setContentView(View view) {
         installDecorTags();
